When the charging rules for a berth fail to load, this screen leaves almost nothing behind for diagnosis. The user sees the same "network error" toast whether the connection failed, the server returned an error page, or the JSON was missing a field. A server refusal and a forced re-login leave no trace at all, and a missing berth number passes silently into the request. Successive loads, one per time the screen is shown, cannot be told apart either. The log should say which request ran, what came back and why it failed. What the user sees must not change.

Right now `showRules` starts a worker thread that calls the rule endpoint with `berth_number` appended. It reads the body as a string, parses it with `JSONObject`, and sends `mHandler` code 1, 2 or 3. The only diagnostic anywhere in that path is `e.printStackTrace()` in a single `catch (Exception e)`. That call prints to standard error, not through the platform log with a tag, so it is hard to filter, and it says nothing about which request failed or what the server sent.

The single catch is the real gap. An `IOException` from `execute()` or from reading the body lands in the same place as a `JSONException` from `new JSONObject(object)` or from a missing `status`, `msg`, `cap_price` or `weekrules` key. The existing comment says this outright: a malformed response "is reported like a network failure". That is fine for the user, who cannot act on the difference. It is not fine for whoever has to work out whether the phone was offline or the backend changed its format. I want three catch clauses: `IOException` logged as a request failure with the elapsed time, `JSONException` logged as a parse failure quoting the start of the body, and a final `Exception` for anything else. One example of the last case is the `(JSONObject)` cast on a `weekrules` element that is not an object. All three still send code 3, so the toast and the dialog handling stay exactly as they are.

To quote the body from the catch, `object` has to be declared before the `try` and start as null. It is a local of `run()` and is never captured by anything, so moving its declaration is safe. On a parse failure the body has always been read already, because only the JSON calls throw `JSONException`. I still guard for null in the helper that shortens it. The shortening matters because a proxy or gateway error page can be long. I cap the quoted part with a constant, `MAX_LOGGED_BODY` at 200, and add the full length so the reader knows it was cut.

I also want the HTTP status in the log. The code never looks at `response.code()`. A 502 with an HTML page and a 200 with broken JSON currently look the same. I log the code, the body length and the elapsed milliseconds for every response. I add a warning with `response.message()` when `isSuccessful()` is false. I do not change behaviour on a non-2xx code: the body is still parsed, and a JSON refusal sent with an error status still reaches branch 2 as it does today. Only the log gains the status.

Server refusals are the second silent path. When `status` is not "true", the worker sends code 2 and the handler shows `message`, or treats it as an expired login if it equals one of the four error strings. Neither case leaves a log line. I log the refusal with both `status` and `msg` in the worker. In the handler's expired-login branch I log that the cookies are being deleted and LoginActivity started, because that branch wipes the `cookie` table and clears the task. Of all the outcomes, that one most needs an explanation after the fact.

On success I log the number of parsed rules and `cap_price`. That makes an empty `weekrules` array visible as "0 rules" and not just as a blank list.

The third gap is correlation. `showRules` runs from `onStart`, so bringing the screen back from the background starts another thread. Two loads can be in flight at once, and their log lines would interleave with nothing to tell them apart. I add a `loadCount` field that is incremented on the main thread in `showRules`. Its value is captured as a final `loadId` for the worker, and every log line about a load is prefixed with "load N". The worker puts the id into `msg.arg1`, which the handler has never used. The handler switches only on `msg.what`, so setting `arg1` changes nothing it does.

At the top of `handleMessage` I log which load and which code is being handled. If `msg.arg1` differs from the current `loadCount`, I warn that an older load finished after a newer one started and that its result is applied anyway. That wording describes exactly what happens today. The handler does not discard stale results, and I am not changing that, because discarding them would be a behaviour change. The warning points at the overlap, which is also where the shared `list` can be written by two workers.

In `onCreate` I check `berth_number`. It comes from `getStringExtra`, and when the extra is absent it is null. String concatenation then turns the URL into one ending in "/null", so the server gets asked for berth "null" and probably refuses or returns nothing useful. Today that is indistinguishable from a real refusal. I log a warning that the activity started without the extra. The test builds the activity from an intent and CurrentParkingActivity launches it the same way, so a forgotten `putExtra` in either place becomes visible at once.

I use `android.util.Log` with a `TAG` constant named after the class, because that is what any Android log tool filters on. I also pass the throwable to `Log.e`, so the stack trace still appears, now under the tag, which replaces `printStackTrace`. I deliberately log neither the request headers nor `myApplication.cookie`. The berth number, status codes, server messages and the start of the body are enough to diagnose a failure. The new imports are `Log`, `IOException` and `JSONException`. OkHttp's `Response` already offers `code()`, `message()` and `isSuccessful()`.

Take a berth "A012" where the server answers 200 with a body that has `status` "false" and a `msg` that is not one of the error strings. Today the user sees the toast with that text and the log is empty. With the new lines the log reads "load 1: requesting rules for berth A012", then the HTTP 200 line with the body length and time. Next comes "load 1: server refused with status false, msg ...", and finally the handler's "load 1: handling result 2". The toast is unchanged.

Now suppose a gateway returns 502 with an HTML page. Today `new JSONObject` throws, standard error gets an untagged "cannot be converted" trace, and the user sees the network error toast. Afterwards the user still sees that toast and nothing else. The log, though, shows the HTTP 502 line, a warning with the status message, and then "could not parse response:" followed by the first 200 characters of the page and its total length, with the exception attached.

The existing comment above `getString("status")` becomes half false once the log separates the cases, so I rewrite it: the user still sees the network message, but the log names it as a parse failure. I also comment why `object` sits outside the try.

A Robolectric test can pin this down through ShadowLog, filtered on the tag. Starting the activity with an intent that has no `berth_number` should produce the warning. With the extra present, no such warning should appear. If the test stubs the HTTP layer, a non-JSON body should yield an error entry from the parse branch and not the request-failure branch, while the toast text stays "网络异常,请查看网络连接".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.talvavex.sypusers.support.BaseActivity;
 import com.talvavex.sypusers.support.MyApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,21 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargingRulesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG="ChargingRulesActivity";
+    /**
+     * Longest part of an unparseable response body copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY=200;
+    /**
+     * Counts the loads started by showRules, so that log lines from overlapping loads (one per
+     * onStart) can be told apart. Only touched on the main thread; passed to the handler in arg1.
+     */
+    private int loadCount;
 
     private TextView tv_back,tv_help;
     private ProgressDialog dialog;
@@ -71,6 +85,11 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG,"load "+msg.arg1+": handling result "+msg.what);
+            if(msg.arg1!=loadCount){
+                Log.w(TAG,"load "+msg.arg1+" finished after load "+loadCount+" started; its result is applied anyway");
+            }
+
             switch (msg.what){
                 case 1:
                     tv_cap.setText(cap_price+"元");
@@ -101,6 +120,7 @@
                             getResources().getString(R.string.error2).equals(message)||
                             getResources().getString(R.string.error3).equals(message)||
                             getResources().getString(R.string.error4).equals(message)){
+                        Log.w(TAG,"load "+msg.arg1+": login expired (msg "+message+"), clearing cookies and starting LoginActivity");
                         Toast.makeText(ChargingRulesActivity.this, "登录失效,请重新登录", Toast.LENGTH_SHORT).show();
                         // Cookies are deleted before LoginActivity starts, and CLEAR_TASK with
                         // NEW_TASK empties the back stack, so Back cannot return to this screen.
@@ -146,6 +166,9 @@
         tv_back.setOnClickListener(this);
 
         berth_number=getIntent().getStringExtra("berth_number");
+        if(berth_number==null){
+            Log.w(TAG,"started without a berth_number extra; rule requests will ask for berth null");
+        }
     }
 
     @Override
@@ -172,9 +195,16 @@
         // Each of the three handler branches dismisses this dialog.
         dialog=ProgressDialog.show(this,null,"请稍候...");
 
+        final int loadId=++loadCount;
+        Log.d(TAG,"load "+loadId+": requesting rules for berth "+berth_number);
+
         new Thread(){
             @Override
             public void run() {
+                long startedAt=System.currentTimeMillis();
+                // Kept outside the try so that a body which fails to parse can be quoted in the log.
+                String object=null;
+
                 OkHttpClient client=new OkHttpClient();
 
                 Request request=new Request.Builder()
@@ -186,11 +216,17 @@
                     // execute blocks until the response arrives, which is why the call runs on its
                     // own thread.
                     Response response=client.newCall(request).execute();
-                    String object=response.body().string();
+                    object=response.body().string();
+                    Log.d(TAG,"load "+loadId+": HTTP "+response.code()+", "+object.length()+" chars in "
+                            +(System.currentTimeMillis()-startedAt)+" ms");
+                    if(!response.isSuccessful()){
+                        Log.w(TAG,"load "+loadId+": unexpected HTTP status "+response.code()+" "+response.message());
+                    }
                     JSONObject jsonObject=new JSONObject(object);
 
                     // getString throws when a key is missing, so a malformed response takes the
-                    // catch path and is reported like a network failure.
+                    // catch path; the user sees the same network message, but the log names it
+                    // as a parse failure and quotes the start of the body.
                     String status=jsonObject.getString("status");
                     message=jsonObject.getString("msg");
 
@@ -218,25 +254,60 @@
                             list.add(weekRules);
                         }
 
+                        Log.d(TAG,"load "+loadId+": parsed "+list.size()+" rules, cap "+cap_price);
+
                         Message msg=new Message();
                         msg.what=1;
+                        msg.arg1=loadId;
 
                         mHandler.sendMessage(msg);
                     }else{
+                        Log.w(TAG,"load "+loadId+": server refused with status "+status+", msg "+message);
+
                         Message msg=new Message();
                         msg.what=2;
+                        msg.arg1=loadId;
 
                         mHandler.sendMessage(msg);
                     }
+                } catch (IOException e) {
+                    Log.e(TAG,"load "+loadId+": request failed after "+(System.currentTimeMillis()-startedAt)+" ms",e);
+
+                    sendLoadFailure(loadId);
+                } catch (JSONException e) {
+                    Log.e(TAG,"load "+loadId+": could not parse response: "+abbreviate(object),e);
+
+                    sendLoadFailure(loadId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Message msg=new Message();
-                    msg.what=3;
-
-                    mHandler.sendMessage(msg);
+                    Log.e(TAG,"load "+loadId+": failed while handling response",e);
+
+                    sendLoadFailure(loadId);
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends code 3, which the handler shows as a network error whatever the logged cause was.
+     */
+    private void sendLoadFailure(int loadId){
+        Message msg=new Message();
+        msg.what=3;
+        msg.arg1=loadId;
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shortens a response body for the log, so that a long error page does not flood it.
+     */
+    private static String abbreviate(String body){
+        if(body==null){
+            return "<no body>";
+        }
+        if(body.length()<=MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0,MAX_LOGGED_BODY)+"... ("+body.length()+" chars)";
+    }
 }
